Ticket rows give no sign of why they fit a search. The title, agent and customer lines are plain text, and a customer's phone number is hidden whenever the customer has a name, so a row found by number doesn't show that number at all. Screens should be able to give the ticket list a search text and have matches marked in those three lines, ignoring case and Vietnamese accents. When only the hidden phone number or agent name matches, show it beside the usual text. Without a search text, rows must look exactly as today.

The row binding writes three pieces of searchable text: the ticket's name into tvTitle, the agent into tvContactName and the customer into tvPhoneNumber. All three are assigned as they come from the ticket, so nothing in a row can point out which part of it fits what the user typed. A person scanning a list for one customer has to read every row in full.

The second problem is the fallback order. The agent line takes agentUsername and only looks at agentName when the username is null. The customer line does the same with customerName and customerPhone. That is sensible for a compact row, but it means the phone number disappears as soon as a name exists. If a ticket is found by number, the row shows nothing that resembles the search.

What I want is an optional search text on the adapter. A screen sets it, the adapter marks the matching parts, and clearing it brings the plain rows back. It has to be a mutable property and not a constructor argument, because a search text changes while the adapter lives. The mark colour is different: it is a matter of appearance, like the two size ratios, so it fits the constructor as a last parameter with a default.

I know that ContactDetailTicketFragment and TicketsFragment both construct the adapter with no arguments. A trailing parameter with a default keeps those calls compiling, and a search text that starts as null keeps their rows as they are. Neither screen gains highlighting by itself; each has to set highlightQuery when it wants it. Filtering also stays outside this work: the adapter marks what it is given and does not decide which tickets belong in the list.

Matching has to suit the language of the app. Its own labels are Vietnamese, and people often type without accents. A plain case-insensitive search would find nothing for "doi mat" in the title "Đổi mật khẩu". So I compare folded forms, where each character is reduced to its lower-case base letter. The letter đ needs its own rule, because Unicode decomposition doesn't split it into d and a mark.

Folding is only useful for marking if positions in the folded text are also positions in the displayed text. Stripping marks from a fully decomposed string would break that for accented text. I therefore compose the text first and then map every char to exactly one char, so the lengths agree. The span goes on the composed string, which is canonically equivalent to the stored one. Composing also lets a name saved with separate combining marks match in the same way, since Vietnamese letters have composed forms.

Take the title "Đổi mật khẩu" with the search "doi mat". Today tvTitle receives the plain string and shows no mark. With the new behaviour the title folds to "doi mat khau", the match starts at 0 and ends at 7, and the background covers "Đổi mật". The accents on screen remain, because only the comparison uses the folded form. If a word occurs several times, each non-overlapping occurrence is marked, since the search continues from the end of the last match.

For the hidden value, take customerName "Cửa hàng Hoa", customerPhone "0900000000" and the search "0900". Today the line reads "Cửa hàng Hoa" and the number is nowhere. With the new behaviour the name doesn't match and the phone does, so the line becomes "Cửa hàng Hoa - 0900000000", with the mark from 15 to 19. If the search is "hoa", the name matches already and the line keeps its usual text, with only the last three letters marked. I don't want to append the number whenever a search is active, as that would widen every row for no reason.

The agent line follows the same rule, so agentName appears beside agentUsername only when it alone explains the match. When one of the two values is null, the existing fallback already shows the other, and there is nothing to add. When both are null, the placeholder "Không xác định" is returned without marks. It isn't ticket data, and a search for "khong" shouldn't light up every row whose customer is unknown.

An empty or blank search needs care, because an empty string is found at every position and the marking loop would never advance. The search text is trimmed and folded when it is set, and an empty result makes the marking return its input untouched. A null title also passes straight through. That means the default state assigns the same values to the three views as the present assignments do, with no span objects created.

Changing the search must refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the folded form differs: going from "Hoa" to "hoa", or typing a trailing space, has no visible effect and needn't rebind anything. Folding the search once in the setter also avoids repeating that work for every row. Recycled rows are safe, because all three lines are still written on each bind and a row without a match receives plain text again.

I considered leaving the highlighting to the screens, but they would have to reach into bound views and would lose the marks on the next bind. Putting ready-made spans in the ticket model would mix display state into data, and the fallback choice is made here anyway. One limit remains: a number stored with spaces only matches a search with the same spaces. Loosening that would need a digit-only comparison with its own position mapping, which goes beyond what is needed here.

A test should pin down that an adapter with no search text yields the same three strings as now, including the placeholder. It should check the span bounds 0 to 7 for the title example and the extended customer line with its span from 15 to 19. It should also cover a decomposed title, two occurrences in one line, an unmarked placeholder for "khong", and the return to plain text after the search is set back to null or to spaces. Counting change notifications would confirm that a mere change of case doesn't trigger a refresh.

@@ -7,6 +7,9 @@
  */
 package com.mimenix.fastcall.ui.ticket
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -19,14 +22,19 @@
 import com.mimenix.fastcall.extensions.asDateBulletTime
 import com.mimenix.fastcall.widget.BaseRecyclerViewAdapter
 import com.mimenix.fastcall.widget.VectorSupportTextView
+import java.text.Normalizer
 
 /**
  * A ratio of zero or less, including the default -1, leaves that dimension as the layout defines
  * it.
+ *
+ * highlightColor is the background color, as an ARGB int, put behind the parts of a row that match
+ * highlightQuery.
  */
 class TicketsAdapter(
     private val itemWidthRatio: Float = -1F,
-    private val itemHeightRatio: Float = -1F
+    private val itemHeightRatio: Float = -1F,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : ClickableAdapter<Tickets>() {
 
     /**
@@ -35,6 +43,24 @@
      */
     private val screenWidth: Int = UserDataManager.displayWidth
     private val screenHeight: Int = UserDataManager.displayHeight
+
+    // The trimmed and folded form of highlightQuery. It is empty when nothing is highlighted.
+    private var foldedQuery: String = ""
+
+    /**
+     * The search text to mark in the title, agent and customer lines, ignoring case and accents.
+     * Null or blank leaves the rows plain. The rows are only rebound when the new text matches
+     * differently from the previous one.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val folded = foldForMatch(value.orEmpty().trim())
+            if (folded != foldedQuery) {
+                foldedQuery = folded
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getChildLayoutResource(viewType: Int): Int {
         return R.layout.item_tickets
@@ -74,13 +100,16 @@
         override fun populate(data: Tickets) {
             super.populate(data)
             itemView.apply {
-                findViewById<VectorSupportTextView>(R.id.tvTitle).text = data.name
+                findViewById<VectorSupportTextView>(R.id.tvTitle).text = highlightMatches(data.name)
                 // It prefers the agent's username, then the agent's name, then fixed placeholder
-                // text when both are null.
-                findViewById<VectorSupportTextView>(R.id.tvContactName).text = data.agentUsername ?: data.agentName ?: "Không xác định"
+                // text when both are null. The name joins the username when only the name matches
+                // the highlight query.
+                findViewById<VectorSupportTextView>(R.id.tvContactName).text =
+                    lineWithMatch(data.agentUsername, data.agentName)
                 // It shows the customer's name, falling back to the phone number and then to the
-                // same placeholder.
-                findViewById<VectorSupportTextView>(R.id.tvPhoneNumber ).text = data.customerName ?: data.customerPhone ?: "Không xác định"
+                // same placeholder. The number joins the name when only the number matches.
+                findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text =
+                    lineWithMatch(data.customerName, data.customerPhone)
 
                 // Reason codes: "1" outgoing call, "2" incoming call, "4" missed call
                 val callIcon = when (data.reason) {
@@ -141,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null value with its matches marked. The placeholder is not ticket
+     * data, so it is never marked.
+     */
+    private fun lineWithMatch(primary: String?, secondary: String?): CharSequence? {
+        val shown = primary ?: secondary ?: return "Không xác định"
+        if (primary == null || secondary == null || foldedQuery.isEmpty()) {
+            return highlightMatches(shown)
+        }
+        val onlySecondaryMatches = !matchesQuery(primary) && matchesQuery(secondary)
+        return highlightMatches(if (onlySecondaryMatches) "$primary - $secondary" else shown)
+    }
+
+    private fun matchesQuery(text: String): Boolean = foldForMatch(text).contains(foldedQuery)
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || foldedQuery.isEmpty()) return text
+
+        // The composed text has the same length as its folded form, so positions carry over.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val folded = foldForMatch(composed)
+        var start = folded.indexOf(foldedQuery)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(composed)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(foldedQuery, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Composes the text, then reduces each char to its lower-case base letter, one for one.
+     */
+    private fun foldForMatch(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return String(CharArray(composed.length) { index ->
+            val base = Normalizer.normalize(composed[index].toString(), Normalizer.Form.NFD)[0]
+            val lower = Character.toLowerCase(base)
+            // Unicode does not decompose this letter into d and a mark.
+            if (lower == 'đ') 'd' else lower
+        })
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
